Once a feedback form or a customer-care request has been posted, the caller has no way to call it off. Disposing the returned Single only stops the caller from hearing the outcome, while the request itself runs on to its end. A screen that lets the user back out of a submission needs more than that.

Callers of both posts should be able to ask that disposing also cancels a request still in flight. This must be a choice made per call. Callers that do not ask for it must keep today's behaviour, where a submission continues after disposal.

Both post methods build their result with `Single.create` and start the API call inside it as a bare expression. The `Disposable` that the inner `subscribe` returns is dropped, so nothing links the emitter to the running request. When a caller disposes the outer Single, only the emitter is marked as disposed. The inner subscription knows nothing about it and carries on.

Take a user who submits a form and backs out after one second, while the reply needs three seconds. Under the present lines the request stays subscribed for the full three seconds. A success is then handed to a disposed emitter, which ignores it. If the call throws instead, the failure callback runs `emitter.onError(getErrorStatus(it))` on that disposed emitter, and RxJava 2 passes such an error to its global error handler. With the option switched on, disposal at one second also disposes the inner subscription, so neither callback should fire at three seconds. With the option left off, both outcomes are the same as today.

The simplest answer would be to hand the inner subscription to the emitter in every case. I decide against that because a post has an effect on the server. A caller that clears its subscriptions when a screen closes may, perhaps without knowing it, rely on the submission still going through. Cancelling unconditionally could silently lose feedback that is delivered today. Whether abandoning the screen means abandoning the submission is a decision for the caller, so I make it a Boolean parameter, `cancelOnDispose`, with a default of `false`.

I put the parameter on each method and not on the repository's constructor. One repository instance can serve both kinds of post, and a caller may want a customer-care request to survive a closed screen while a feedback form does not. The parameter goes last, so `FeedBackInteractor`, which passes three positional arguments to each post, compiles unchanged and gets the default. I also add `@JvmOverloads`, which keeps the three-argument form available to any Java code that calls these methods.

Inside each method I keep the result of the call chain in a local, `submission`, and pass it to `emitter.setDisposable` only when `cancelOnDispose` is true. The order is safe. If the caller has already disposed by the time `setDisposable` runs, the emitter disposes the given `Disposable` at once, so an early disposal is not missed. If the Single has already finished, disposing the completed inner subscription does no harm. The emitter also disposes it after a normal success or error, and by then the result has been delivered.

The option has a limit that callers need to know about. Cancelling stops the client from waiting and probably aborts the underlying HTTP call, but it cannot take back a request that the server has already received. A caller that shows "cancelled" to the user could therefore be wrong. I state this in the KDoc of `postFeedBackData`, and the KDoc of `postCustomerCareFeedBack` refers to it. The file's opening comment gets a sentence on disposal too, since the lookup and the posts differ by default.

The interactor passes no fourth argument, so no screen that goes through it can use the option yet. Exposing it there is a separate step, to be taken when a screen needs it.

A test should use an API service whose post never completes and record whether its Single is disposed. Because the methods create their service through `RetrofitHelper`, this probably needs a local mock web server or a mocked helper. For each post, disposing the returned Single with `cancelOnDispose = true` must dispose the inner call, and disposing it with the argument omitted must leave the call running. A third case should let a post complete with the option on and check that its body still reaches the subscriber.

@@ -6,6 +6,8 @@
  * on the Android main thread. The returned Single succeeds with the response body only when the
  * HTTP status is successful and a body is present. Otherwise it fails through BaseRepository's
  * getErrorMessage for a non-success status, or getErrorStatus for a thrown failure.
+ * Disposing the Single of the lookup also cancels its request. The two posts keep running after
+ * disposal unless the caller passes cancelOnDispose = true.
  */
 package com.elnezo.crm.feature.shared.repository
 
@@ -72,16 +74,22 @@
     /**
      * Serializes the feedback form with GlobalUtils.buildGson before sending it; the success and
      * failure handling is the same as in getFeedBackData.
+     *
+     * By default the form is still submitted when the returned Single is disposed early. With
+     * cancelOnDispose set, disposing it also cancels the in-flight request. A request that has
+     * already reached the server cannot be taken back this way.
      */
+    @JvmOverloads
     fun postFeedBackData(
         accessToken: String,
         feedBackPostData: FeedBackPostData,
-        metaData: DeviceInfo
+        metaData: DeviceInfo,
+        cancelOnDispose: Boolean = false
     ): Single<FeedBackPostResponse> {
         // The outer Single only forwards the inner call's outcome, so its subscriber also receives
         // the result on the main thread.
         return Single.create { emitter ->
-            RetrofitHelper().getApiService()
+            val submission = RetrofitHelper().getApiService()
                 .postFeedBackData(
                     accessToken,
                     GlobalUtils.buildJsonString(metaData),
@@ -103,20 +111,26 @@
                         emitter.onError(getErrorStatus(it))
                     }
                 )
+            // Without this link the request outlives a disposed subscriber.
+            if (cancelOnDispose) {
+                emitter.setDisposable(submission)
+            }
         }
     }
 
     /**
      * Sends a customer-care request serialized with buildGson and answers with the same
-     * FeedBackPostResponse type as postFeedBackData.
+     * FeedBackPostResponse type as postFeedBackData. cancelOnDispose works as it does there.
      */
+    @JvmOverloads
     fun postCustomerCareFeedBack(
         accessToken: String,
         customerCare: CustomerCare,
-        metaData: DeviceInfo
+        metaData: DeviceInfo,
+        cancelOnDispose: Boolean = false
     ): Single<FeedBackPostResponse> {
         return Single.create { emitter ->
-            RetrofitHelper().getApiService()
+            val submission = RetrofitHelper().getApiService()
                 .postCustomerCareFeedBack(
                     accessToken,
                     GlobalUtils.buildJsonString(metaData),
@@ -137,6 +151,10 @@
                         emitter.onError(getErrorStatus(it))
                     }
                 )
+            // Without this link the request outlives a disposed subscriber.
+            if (cancelOnDispose) {
+                emitter.setDisposable(submission)
+            }
         }
     }
 }
